The ACL checker can only tell a caller the single best URL for a class. Callers that want a fallback have no way to get the other URLs the user can reach, in order. Callers that only need to know how much access the user has have no way to ask for that either. Nor can they ask whether a class is in the table at all without decoding the "" versus null convention. The checker should also offer a ranked list of the accessible URLs, the top access level, and a plain "is this class known" answer. The existing best-URL result must stay exactly as it is.

Today getClassMaxAccessURL does everything in one loop. It fills the class-to-URL cache on first use and looks up the list for the class name. It asks accessInfo.getAccessLevel for each URL and keeps the one whose level is strictly above the running maximum, which starts at 0. Only the winning URL comes out. The level that won, the runners-up, and whether the class was found at all are thrown away or folded into the return value. An unknown class gives "", and a known class with nothing above 0 gives null.

That is the gap. The cache already holds every URL per class, so the checker knows the full set. A caller that wants to offer the user a second-best entry point has to reimplement the scoring. A caller that needs the level itself has to do the same. Both would have to reach around the checker to ObjectAccessInfo and the URL table, which is the checker's own job. A caller that wants to know "is this class registered" has to call the max-URL method and compare against "". That works, but it is an accident of the return convention and not something a reader would guess.

I want the scoring to live in one place and give a ranked result that everything else reads from. A private rankUrls takes a class name and scores each of its URLs once through accessInfo. It keeps only those above 0, the same threshold the current loop uses, since maxLevel starts at 0 and the test is strict. It then sorts them highest level first. Collections.sort is a stable merge sort, so URLs with equal levels keep the order they have in the cached list. That is exactly the current tie rule, where the earlier URL wins because a later equal level fails the strict comparison. The best URL is then simply the head of the ranked list, and the ranking cannot drift from it.

I considered bolting the extra outputs onto the existing loop, for example by collecting into a second list inside it. That would leave two places deciding what "accessible" and "higher" mean. It would also still need a sort afterwards for the ranked view. Another option is a sorted map keyed by level, but that loses the load order among equal levels unless I add a secondary key. The stable sort on a small list of url/level pairs is the simplest thing that keeps the present semantics. Each class has only a handful of URLs, so cost is not a concern.

To carry the level next to the URL, I add a tiny private static holder, UrlLevel, with final url and level fields. The comparator compares levels explicitly rather than subtracting them, so extreme int values returned by getAccessLevel cannot overflow into the wrong sign. The comparator is an anonymous class without @Override on the interface method, which keeps it compatible with the older language level the file is written for.

The public additions sit on top of that helper. isKnownClass loads the cache if it is still null, as the current method does, and answers containsKey. getClassAccessURLs returns the ranked URLs as a fresh ArrayList of strings, empty both for an unknown class and for a known one with nothing accessible. getClassMaxAccessLevel returns the head's level, or 0 when the ranked list is empty. 0 is the natural floor, because nothing at 0 or below ever counts as accessible. These methods live only on ACLChecker. The interface it implements stays as it is, so nothing that builds the checker through it has to change.

getClassMaxAccessURL itself becomes a thin reader. If the class is not known it returns "". Otherwise it ranks, and returns null for an empty ranking or the head's URL. The cache stores a freshly created list for every key it puts, so a key never maps to null. containsKey therefore agrees with the old "get returned non-null" test. The SQL also filters out null class names, so the map never has a null key from the load. The comment above the method still states the ""/null contract, and I reword its last clause so it credits the ranking's preserved order instead of a strict test that no longer appears there.

Take a class with three URLs in load order u1, u2, u3 scoring 2, 5 and 5. Under the present lines, maxLevel goes 0 to 2 at u1 and then to 5 at u2. u3 does not beat 5, so the result is u2. Under the new lines the ranking is u2, u3, u1, since u2 and u3 keep their relative order. The best URL is still u2, the ranked list is [u2, u3, u1], and the top level is 5. For a known class whose URLs score 0 and -1, the present loop never updates maxUrl and returns null. The new ranking is empty, so the best URL is null, the list is empty, the level is 0, and isKnownClass is true. For an unregistered name, the old result "" stays, the list is empty, the level is 0, and isKnownClass is false.

Every new entry point goes through isKnownClass before touching classUrls, so each triggers the lazy load just as the old method did. Because the cache is only assigned after a complete read, a failed load still leaves it null and the next call of any of them retries. They all share the old requirement that setObjectAccessInfo be called before a lookup that scores URLs. The service factory and the generated web-service code both set it right after construction, so that requirement is met at those two construction sites. isKnownClass does not score anything, so it works even before accessInfo is set.

The header comment and the class Javadoc describe the class as picking one URL, which is no longer the whole story. I extend both to say that the checker can also rank all accessible URLs and report the top level. The imports gain ArrayList, Collections and Comparator, and nothing else outside the method region moves.

A test should pin down several things with a stub ObjectAccessInfo. The tie case above should still give u2 from getClassMaxAccessURL and [u2, u3, u1] from the ranked list. The all-non-positive case should give null, an empty list and 0. An unknown class should give "", an empty list and false. A further check should confirm that each URL is scored exactly once per ranking call.

@@ -1,5 +1,6 @@
 /*
- * Resolves a Java class name to the one URL with the highest access level. The first lookup runs
+ * Resolves a Java class name to the one URL with the highest access level, and can also list every
+ * accessible URL of a class ranked by level or report that top level. The first lookup runs
  * one SQL join and caches every URL for each class name. Later lookups read only that cache and
  * rate each URL through the injected ObjectAccessInfo, so setObjectAccessInfo must be called
  * first.
@@ -15,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +30,8 @@
  * This class is used to check access rights to individual
  * Java classes. It builds up a Map where classnames as keys are
  * mapped to all known corresponding URL's and picks the URL
- * with the highest access level.
+ * with the highest access level. The same ranking is available as an
+ * ordered list of all accessible URL's and as the top access level.
  */
 public class ACLChecker implements IACLChecker {
   private ObjectAccessInfo accessInfo;
@@ -44,24 +49,67 @@
   public String getClassMaxAccessURL(String className) throws ExecutionException, ConfigurationException {
     // Only levels above 0 can win. A known class whose URLs all score 0 or less yields null, while
     // an unknown class yields an empty string. On equal levels the earlier URL in the list wins
-    // because the test is strict.
-    int maxLevel = 0;
-    String maxUrl = null;
+    // because the ranking keeps list order for equal levels.
+    if (!isKnownClass(className))
+      return "";
+    List<UrlLevel> ranked = rankUrls(className);
+    if (ranked.isEmpty())
+      return null;
+    return ranked.get(0).url;
+  }
 
+  /**
+   * Returns the highest access level among the urls of the given class,
+   * or 0 if the class is unknown or none of its urls scores above 0.
+   */
+  public int getClassMaxAccessLevel(String className) throws ExecutionException, ConfigurationException {
+    List<UrlLevel> ranked = rankUrls(className);
+    if (ranked.isEmpty())
+      return 0;
+    return ranked.get(0).level;
+  }
+
+  /**
+   * Returns every url of the given class whose access level is above 0,
+   * highest level first. Urls with equal levels keep their load order.
+   * The list is empty if the class is unknown or no url is accessible.
+   */
+  public List<String> getClassAccessURLs(String className) throws ExecutionException, ConfigurationException {
+    List<UrlLevel> ranked = rankUrls(className);
+    List<String> result = new ArrayList<String>(ranked.size());
+    for (UrlLevel entry : ranked)
+      result.add(entry.url);
+    return result;
+  }
+
+  /**
+   * Tells whether the given class has at least one url in the loaded table.
+   */
+  public boolean isKnownClass(String className) throws ExecutionException, ConfigurationException {
     if (classUrls == null)
       createClassUrls();
+    return classUrls.containsKey(className);
+  }
+
+  private List<UrlLevel> rankUrls(String className) throws ExecutionException, ConfigurationException {
+    List<UrlLevel> ranked = new ArrayList<UrlLevel>();
+    if (!isKnownClass(className))
+      return ranked;
     List<String> urls = classUrls.get(className);
-    if (urls != null) {
-      for (String url : urls) {
-        int accessLevel = accessInfo.getAccessLevel(url);
-        if (accessLevel > maxLevel) {
-          maxLevel = accessLevel; maxUrl = url;
-        }
+    for (String url : urls) {
+      int accessLevel = accessInfo.getAccessLevel(url);
+      if (accessLevel > 0)
+        ranked.add(new UrlLevel(url, accessLevel));
+    }
+    // Collections.sort is stable, so urls with equal levels stay in load order.
+    Collections.sort(ranked, new Comparator<UrlLevel>() {
+      public int compare(UrlLevel a, UrlLevel b) {
+        if (a.level == b.level)
+          return 0;
+        return a.level > b.level ? -1 : 1;
       }
-    } else {
-      maxUrl = "";
-    }
-    return maxUrl;
+    });
+    return ranked;
   }
 
   private void createClassUrls() throws ExecutionException, ConfigurationException {
@@ -107,4 +155,16 @@
   public void setObjectAccessInfo(ObjectAccessInfo accessInfo) {
     this.accessInfo = accessInfo;
   }
+
+  /**
+   * A url together with the access level it scored through the injected ObjectAccessInfo.
+   */
+  private static class UrlLevel {
+    private final String url;
+    private final int level;
+
+    UrlLevel(String url, int level) {
+      this.url = url; this.level = level;
+    }
+  }
 }
